The pick test is hard to follow because its checks are written out as raw loops and arithmetic. It scans the attributes table row by row. It counts pixels with two hand-written nested loops, one of which reads the same pixel twice. It works out polar points by repeating the cosine and sine sums. It spells out the polygon pick as a drag and a run of clicks. I want the test to read as a series of picks and expectations, each step stated once. The checks must stay exactly as strict as they are now, and the mouse gestures must stay the same.

The test method runs through four pick tools in turn. Between the picks it carries plumbing inline. After the first click it reaches into the "Attributes" dialog, casts its first component to a JScrollPane and the view to a JTable. It then folds a boolean over every row to see whether some row has "E" in column 1 and "3.2" in column 2. This is the only place the test inspects the dialog, yet it takes six lines and a flag variable just to say that one attribute is shown.

The colour checks have the same shape. One loop walks a row of the image from at(95, 0)[0] up to but not including at(135, 0)[0] and counts pixels equal to PICK_RGB. A nested pair of loops walks a 7 by 7 square around Track 2's end point and counts pixels whose green and blue are zero and whose red is not. That second condition calls img.getRGB(x, y) twice for the same pixel. Both counts share one declaration, int grey = 0, red = 0, so a reader has to trace three loops to see which counter each one feeds.

The geometry repeats too. The wedge drag ends at at(70 * Math.cos(0.8), 70 * Math.sin(0.8)). The circle step declares local cos and sin for Math.PI / 6 just to build at(110 * cos, 110 * sin) and at(140 * cos, 140 * sin). That is three points, all "r from the origin at angle a", each written out by hand. The polygon pick is a drag from at(90, -30) through at(92, -30) to at(140, -30), then clicks at (140, 20) and (90, 20), then a click back on (90, -30) to close it. The corner list is the real content of that step. The rule that the first side is dragged with a small step and the ring closes on its first corner is mechanics, and it is mixed in with the corners.

I plan to pull each of these into a small private helper at the bottom of the class and have the test call it. One helper answers whether the attributes dialog shows a given name with a given value. It keeps the same cast chain and the same column indices 1 and 2, and it returns true on the first match. That gives the same result as or-ing over all rows, because the flag only ever goes from false to true. The assertion becomes assertTrue(attributeShown("E", "3.2")), which holds in exactly the same cases as assertTrue(energy) does now.

The pixel counts become count(img, x0, x1, y, rgb) and reds(img, p, d). count keeps the half-open range x0 <= x < x1 and the exact equality with the colour. reds keeps the closed square p ± d on both axes and the same mask test, now reading the pixel once into a local. For the square around t with d = 3, x runs from t[0] - 3 through t[0] + 3, and likewise for y, so it visits 49 pixels, as today. The current loop evaluates at(135, 0)[0] on every pass. The new call evaluates it once as an argument. at is a pure mapping from data to screen for a fixed projection, so the bound is the same.

The polar points become polar(r, a), which returns at(r * Math.cos(a), r * Math.sin(a)). This is the same arithmetic in the same order as the inline expressions, so the doubles handed to at are bit for bit identical. Take polar(110, Math.PI / 6): today that is 110 * Math.cos(Math.PI / 6), about 95.26, and 110 * Math.sin(Math.PI / 6), about 55.0. The new line produces the same two values. With the helper, the cos and sin locals in the circle step are no longer needed.

For the polygon I considered a helper taking screen points as int arrays and nudging the second drag point by a fixed number of pixels. That would change the gesture, though. Today the nudge is two data units (90 to 92), which is 2 times the current scale in pixels. So the helper works in data coordinates instead, as polygon(double... xy). It drags at(xy[0], xy[1]) through at(xy[0] + 2, xy[1]) to at(xy[2], xy[3]), clicks every following pair, and clicks the first corner again. polygon(90, -30, 140, -30, 140, 20, 90, 20) then issues the same drag(at(90, -30), at(92, -30), at(140, -30)) and the clicks at (140, 20), (90, 20) and (90, -30), in the same order, with button 0.

One point still has to be checked. The corners now reach at as doubles rather than int literals. The file already calls at with double arguments, so at probably takes doubles, and the int calls were being widened anyway. If at turned out to have a separate int overload, the values would still be whole numbers and should map to the same pixels.

The helpers call dialog, at, drag and click, which come from the base class or the static support import. I leave them as instance methods and declare throws Exception on the ones that drive the UI, since the test method itself declares it and I do not want to guess which of those calls throw checked exceptions. count and reds only touch the image, so they can be static. The JTable and JScrollPane imports are still used by the dialog helper.

No check is loosened. Track 2 is still picked and must show E as 3.2. The cluster edges must still have at least one pixel in the pick colour, and Track 2 at least one red pixel. The circle must still pick "Track 1,Hit 2", and the polygon must still pick "Cluster 1" with the view rescaled by 3 and centred on (115, -5). Each comment in the method stays true, because the steps it describes are unchanged and only their spelling is shorter.

What the test pins down afterwards is the same as now. The gestures each tool receives are identical, so any change in picking behaviour still shows up in the same assertions. The helpers make any future pick step, such as another polygon or another polar drag, a single line instead of another copy of the loop.

@@ -41,22 +41,13 @@
     // a click on the end of Track 2; the attributes of what is picked show in a dialog
     click(at(-110, 60), 0);
     assertEquals("Track 2", picked());
-    JTable table = (JTable) ((JScrollPane) dialog("Attributes").getContentPane().getComponent(0))
-      .getViewport().getView();
-    boolean energy = false;
-    for (int r = 0; r < table.getRowCount(); r++)
-      energy |= "E".equals(table.getValueAt(r, 1)) && "3.2".equals(table.getValueAt(r, 2));
-    assertTrue(energy);
+    assertTrue(attributeShown("E", "3.2"));
     // picked data keep their colour, the others take the pick colour
     BufferedImage img = paint();
     int[] c = at(115, -5), t = at(-110, 60);
     assertEquals(0xff000000, img.getRGB(c[0], c[1]));
-    int grey = 0, red = 0;
-    for (int x = at(95, 0)[0]; x < at(135, 0)[0]; x++)
-      if (img.getRGB(x, c[1]) == PICK_RGB) grey++;
-    for (int x = t[0] - 3; x <= t[0] + 3; x++)
-      for (int y = t[1] - 3; y <= t[1] + 3; y++)
-        if ((img.getRGB(x, y) & 0xffff) == 0 && (img.getRGB(x, y) & 0xff0000) != 0) red++;
+    int grey = count(img, at(95, 0)[0], at(135, 0)[0], c[1], PICK_RGB);
+    int red = reds(img, t, 3);
     assertTrue("cluster edges in the pick colour", grey > 0);
     assertTrue("Track 2 in its red", red > 0);
 
@@ -67,7 +58,7 @@
     // the wedge, about the centre, around Track 1's first hit; its daughters show, it is in view in the tree
     final int hidden = drawables(view);
     menu("PickWedge");
-    drag(at(24, 18), at(25, 19), at(70 * Math.cos(0.8), 70 * Math.sin(0.8)));
+    drag(at(24, 18), at(25, 19), polar(70, 0.8));
     assertEquals("Track 1", picked());
     final TreePath path = new TreePath(node("Track 1").getPath());
     assertTrue(tree.isVisible(path));
@@ -81,20 +72,58 @@
     // centred 110 from the middle at 30 degrees, radius 30: Hit 2 (90,80) lies inside (a wedge
     // dragged the same way would be empty)
     menu("PickCircle");
-    double cos = Math.cos(Math.PI / 6), sin = Math.sin(Math.PI / 6);
-    drag(at(110 * cos, 110 * sin), at(140 * cos, 140 * sin));
+    drag(polar(110, Math.PI / 6), polar(140, Math.PI / 6));
     assertEquals("Track 1,Hit 2", picked());
 
     // a polygon around the cluster; its ViewScale and ViewX/Y transform the view
     menu("PickPolygon");
     menu("Transform View (if object has info)");
     final double scale = view.getProjection(0).getScaleX();
-    drag(at(90, -30), at(92, -30), at(140, -30));
-    click(at(140, 20), 0);
-    click(at(90, 20), 0);
-    click(at(90, -30), 0);
+    polygon(90, -30, 140, -30, 140, 20, 90, 20);
     assertEquals("Cluster 1", picked());
     assertEquals(3 * scale, view.getProjection(0).getScaleX(), 1e-9);
     assertArrayEquals(new int[] { canvas.getWidth() / 2, canvas.getHeight() / 2 }, at(115, -5));
   }
+
+  /** Whether the attributes dialog has a row with the attribute name and value. */
+  private boolean attributeShown(String name, String value) throws Exception {
+    JTable table = (JTable) ((JScrollPane) dialog("Attributes").getContentPane().getComponent(0))
+      .getViewport().getView();
+    for (int r = 0; r < table.getRowCount(); r++)
+      if (name.equals(table.getValueAt(r, 1)) && value.equals(table.getValueAt(r, 2))) return true;
+    return false;
+  }
+
+  /** The screen point r from the data origin at angle a, in radians. */
+  private int[] polar(double r, double a) {
+    return at(r * Math.cos(a), r * Math.sin(a));
+  }
+
+  /** Picks with a polygon through the corners x0, y0, x1, y1, ...: the first side is dragged, starting
+   *  with a step of 2 along x, the other corners are clicked and a click on the first closes it. */
+  private void polygon(double... xy) throws Exception {
+    drag(at(xy[0], xy[1]), at(xy[0] + 2, xy[1]), at(xy[2], xy[3]));
+    for (int i = 4; i < xy.length; i += 2)
+      click(at(xy[i], xy[i + 1]), 0);
+    click(at(xy[0], xy[1]), 0);
+  }
+
+  /** How many pixels in the row y, from x0 up to but not including x1, have the colour rgb. */
+  private static int count(BufferedImage img, int x0, int x1, int y, int rgb) {
+    int n = 0;
+    for (int x = x0; x < x1; x++)
+      if (img.getRGB(x, y) == rgb) n++;
+    return n;
+  }
+
+  /** How many pixels at most d from p along each axis are red with no green or blue. */
+  private static int reds(BufferedImage img, int[] p, int d) {
+    int n = 0;
+    for (int x = p[0] - d; x <= p[0] + d; x++)
+      for (int y = p[1] - d; y <= p[1] + d; y++) {
+        int rgb = img.getRGB(x, y);
+        if ((rgb & 0xffff) == 0 && (rgb & 0xff0000) != 0) n++;
+      }
+    return n;
+  }
 }
